The recharge page shows a minimum for typed amounts in the input hint ("不低于…元"), but nothing enforces it. A user can type an amount below the minimum, tap pay and get a recharge order for that smaller amount. Tapping pay with a typed amount under the minimum should instead be refused with a clear message naming the minimum. Fixed grid amounts keep working as they do now.

When the rules load, the free rule's price is formatted into the input hint, so a free price of 1000 gives "不低于10元". That price is the only place the minimum lives. The text watcher then reuses the same free rule object as the selection and overwrites its price with the typed yuan times 100. After the first keystroke the minimum is gone. In onClick the only amount check is selectedRule == null, so a typed "5" passes with a price of 500. For WeChat, postRuleAmountOrder then sends "500" as the order amount.

To enforce the minimum, I first have to keep it. I will store it in a new long field, in hundredths, at the moment loadRechargeRules reads the free rule, before anything can overwrite it. The hint is then built from that stored value, so the hint and the check can never disagree. One alternative is to validate inside the text watcher. I reject that because it fires on every keystroke: typing "50" passes through "5" first, and it would nag the user halfway through a valid number. Another is to clone the free rule so the watcher stops changing it. That touches the order flow and loadRechargeBonus's stale-reply check, which compares selectedRule with ruleModel.getFree() by identity. That is far more than this feature needs.

The check goes in onClick, right after the null check and before the channel check. This keeps the comment's order readable: an amount, then a valid typed amount, then a channel, then verification. It applies only when selectedRule is the free rule. Grid amounts come from the server's fixed list and need no minimum. I guard on ruleModel != null even though a non-null selectedRule almost certainly means the rules have loaded. The message reuses the hint's "#" formatting, so it reads "充值金额不低于10元" for a minimum of 1000. The new field starts at 0, so before any rules arrive the check can never block.

There are some edge cases. The check runs ahead of the channel branch, so a too-small typed amount is refused for the bank channel too. This is consistent even though that path probably does not send the amount itself. If the user clears the box, dispatchTouchEvent clears focus on the touch down before the click. The focus listener then falls back to the first fixed amount, so a stale low free price is not left selected. An amount exactly equal to the minimum passes, because the comparison is strictly less-than.

For example, take a free minimum of 1000. Typing "5" sets the price to 500. Today, tapping pay with WeChat chosen creates an order for 500. With the check, the user sees "充值金额不低于10元" and no request is made. Typing "20" sets 2000, which passes unchanged. Typing "10" sets exactly 1000 and also passes. A test should cover these three cases and check that a tapped grid amount below 1000 is never blocked.

@@ -304,7 +304,9 @@
                     }
                     // Builds the hint from the free rule's minimum price in hundredths; for
                     // example, 1000 formatted with "#" gives "不低于10元".
-                    inputMoney.setHint("输入其他金额 (不低于" + StringUtils.format(ruleModel.getFree().getPrice() / 100.0, "#") + "元)");
+                    // Keep the minimum before the text watcher overwrites the free rule's price.
+                    freeMinPrice = ruleModel.getFree().getPrice();
+                    inputMoney.setHint("输入其他金额 (不低于" + StringUtils.format(freeMinPrice / 100.0, "#") + "元)");
                 }
             }
 
@@ -691,6 +693,12 @@
         user = AppCacheUtil.getCachedUser();
     }
 
+    /**
+     * Minimum free-input amount in hundredths, taken from the free rule when the rules load. The
+     * text watcher overwrites the free rule's price, so the minimum is kept here. 0 until loaded.
+     */
+    private long freeMinPrice = 0;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -699,10 +707,18 @@
             if (NoDoubleClickUtil.isFastClick()) {
                 Log.e("---onlick---", "连续点击");
             } else {
-                // Checks run in this order: an amount must be selected, then a channel must be
-                // chosen, then real-name verification must be done before any payment step.
+                // Checks run in this order: an amount must be selected, a typed amount must reach
+                // the free rule's minimum, then a channel must be chosen, then real-name
+                // verification must be done before any payment step.
                 if (selectedRule == null) {
                     ToastUtils.showCSToast("请选择或输入充值金额");
+                    return;
+                }
+
+                // Only typed amounts are checked; fixed grid amounts come from the server list.
+                if (ruleModel != null && selectedRule == ruleModel.getFree()
+                        && selectedRule.getPrice() < freeMinPrice) {
+                    ToastUtils.showCSToast("充值金额不低于" + StringUtils.format(freeMinPrice / 100.0, "#") + "元");
                     return;
                 }
 
